The home fragment ties its hot-keyword refresh and its delayed red-packet check to resume and pause only. When the host switches tabs by hiding and showing fragments, which is probably how the main screen works, neither callback fires. The red-packet popup can then appear half a second later on top of another tab, and returning to the home tab refreshes nothing. A hidden home fragment also schedules the check whenever the activity resumes. The home screen should start and stop this work when it becomes visible or hidden, just as it does on resume and pause.

Today onResume always calls ctrl.changeHomeSearchHotKey, dismisses a leftover ctrl.redPacketDialog, and posts a Runnable on the shared handler that calls ctrl.red_packet after 500 ms. onPause clears every pending callback with removeCallbacksAndMessages(null). It then dismisses ctrl.popupWindow, ctrl.redPacketDialog, a showing ctrl.homeActDialog, and the red-packet dialog owned by the hosting BaseActivity's dialog. All of this tracks the activity lifecycle. None of it tracks whether the fragment is actually on screen.

Main2Activity keeps a homeFragment field and constructs it once. That suggests it keeps the instance and switches between tabs with hide and show rather than replacing fragments. If so, a hidden HomeFragment is still resumed whenever the activity is. Hiding or showing it triggers neither onPause nor onResume; it only triggers onHiddenChanged, which this class does not override. I treat this as probable and shape the change so it does no harm if the host never hides the fragment.

Two cases show the gap. In the first, the user is on another tab with the home fragment hidden, and the app comes back from the background. The present lines refresh the hot keyword and, 500 ms later, run ctrl.red_packet, so a red-packet dialog can appear over a tab the user did not choose. In the second, the user is on the home tab and switches away within 500 ms of a resume. Nothing removes the posted Runnable, so the check still fires over the new tab. Coming back to the home tab later does nothing at all: no keyword refresh and no red-packet check until the next full resume.

The fix is to treat "visible and resumed" as the condition for running the home checks. The body of onResume moves into a private start method. The body of onPause moves into a private stop method. Three callers then use them. onResume starts only when isHidden() is false. onPause always stops. A new onHiddenChanged stops when the fragment becomes hidden, and starts when it becomes shown and isResumed() is true. With the work gathered into two methods, the resume/pause path and the hide/show path cannot drift apart. The order inside each body stays as it is, including the "task1" log line.

I considered putting an isHidden() check inside the Runnable instead. That would stop the dialog from appearing over another tab. But it would not refresh anything on show, and it would leave the popup and dialogs open when the tab is hidden. Following the hidden state in both directions covers all three problems. Another option is setUserVisibleHint, but that belongs to the ViewPager pattern, not to hide/show transactions, and is deprecated in androidx. So onHiddenChanged is the right hook.

Edge cases. onHiddenChanged can fire before onCreateView has built ctrl, for example when the host adds and hides the fragment in one transaction. So the override returns early while ctrl is null. A show that arrives while the fragment is not resumed starts nothing, because onResume will start it later, and onResume now passes its isHidden() check. A hide that arrives while the fragment is already paused calls stop a second time. That is harmless: removeCallbacksAndMessages(null) on an empty queue does nothing, homeActDialog is checked with isShowing, and dismissing an already dismissed popup or dialog is a no-op. Since onHiddenChanged fires only on an actual change, there is no shown-to-shown path that could post the Runnable twice. In any case, start already dismisses a leftover redPacketDialog before scheduling.

The start method calls ctrl.changeHomeSearchHotKey and ctrl.red_packet, and onResume carries @RequiresApi(KITKAT). The new start method and onHiddenChanged carry the same annotation, so lint sees consistent API requirements. The stop method needs none, just as onPause needs none today. Nothing public changes. The fields binding, ctrl and dialog keep their names, the constructor stays implicit, and Main2Activity's new HomeFragment() still compiles and behaves the same when the fragment is never hidden.

The comments need updating. The class header currently says each resume refreshes the keyword and each pause cancels the check. It will now say that this happens only while the fragment is visible, and that showing and hiding do the same. The handler's field comment says it is shared by onResume and onPause, which becomes incomplete, so it will name the start and stop paths. The comment about passing null to removeCallbacksAndMessages moves with the code into the stop method and should mention hiding as well as pausing.

Under the new lines, the first case returns early from onResume and posts nothing. When the user then taps the home tab, onHiddenChanged(false) runs while the fragment is resumed. The keyword refreshes, and ctrl.red_packet runs 500 ms later. In the second case, switching away within 500 ms calls onHiddenChanged(true), which removes the pending Runnable and dismisses whatever the controller or the BaseActivity's dialog was showing.

A test with FragmentScenario, or by driving a FragmentTransaction, should cover three things. First, resume a hidden fragment and check that ctrl.red_packet is never called after advancing the looper past 500 ms. Second, show the fragment while resumed and check that the keyword refresh and one red-packet call happen. Third, hide it within 500 ms of a show and check that no red-packet call follows. A fourth case should add the fragment hidden in one transaction and check that the early hide does not crash, which pins the null ctrl guard.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen through HomeFragmentCtrl, which is built on the data binding and the child
  * fragment manager, and feeds it the hot search keywords that arrive on the req_hot_key_success
- * bus. Each resume refreshes the hot keyword and schedules the red-packet check half a second
- * later. Each pause cancels that pending check and dismisses the popup and dialogs that the
- * controller or the hosting BaseActivity may be showing.
+ * bus. Each resume while the fragment is visible refreshes the hot keyword and schedules the
+ * red-packet check half a second later; showing the fragment again after it was hidden does the
+ * same. Each pause, and each time the fragment is hidden, cancels that pending check and dismisses
+ * the popup and dialogs that the controller or the hosting BaseActivity may be showing.
  */
 package com.quadalor.shengqian.fragment;
 
@@ -39,7 +40,8 @@
     public HomeFragmentCtrl ctrl;
     public HomeDialog dialog;
     /**
-     * Shared by onResume and onPause so the delayed red-packet task can be cancelled.
+     * Shared by the start and stop paths (resume, pause and hidden changes) so the delayed
+     * red-packet task can be cancelled.
      */
     private final Handler handler = new Handler();
 
@@ -63,6 +65,17 @@
     public void onResume()
     {
         super.onResume();
+        // A fragment hidden by its host is still resumed with the activity; it must not refresh or
+        // pop a red packet behind another tab. onHiddenChanged starts the checks once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        startHomeChecks();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void startHomeChecks()
+    {
         ctrl.changeHomeSearchHotKey();
         // Dismisses any red-packet dialog left open from before, so the delayed ctrl.red_packet
         // call starts without it.
@@ -80,8 +93,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null removes every pending callback on this handler, so pausing within 500 ms of
-        // a resume stops ctrl.red_packet from running.
+        stopHomeChecks();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show switching neither pauses nor resumes the fragment, so the same start and stop
+        // work has to follow the hidden state. ctrl is null until onCreateView has run.
+        if (ctrl == null) {
+            return;
+        }
+        if (hidden) {
+            stopHomeChecks();
+        } else if (isResumed()) {
+            startHomeChecks();
+        }
+    }
+
+    private void stopHomeChecks() {
+        // Passing null removes every pending callback on this handler, so pausing or hiding within
+        // 500 ms of a start stops ctrl.red_packet from running.
         handler.removeCallbacksAndMessages(null);
         if (ctrl.popupWindow != null) {
             ctrl.popupWindow.dismiss();
